Opening a dialog while another dialog is already open does not work. Suppose a dialog shows a message or warning through the main panel, or some other dialog is shown over it. The panel then forgets the first dialog. When the second one closes, the content is reactivated and receives the command buttons even though the first dialog is still on screen. When the first dialog closes later, the close handling fails with a null dereference.

Dialogs should be able to stack. Commands should always go to the topmost open dialog, and the content should be deactivated once and reactivated only after the last dialog closes.

Today the panel tracks open dialogs through a single field, dialog. showDialog assigns the new dialog to it and attaches closeListener. It deactivates the content if the content is Navigable, then calls setModal(true) and show. onDialogClosed calls dialog.removeWindowListener(closeListener), sets dialog to null and activates the content. dispatchCommand sends the command-button id to dialog if it is a CommandListener, and otherwise to the content. This is correct as long as at most one dialog is open at a time.

Nothing enforces that limit. Because show is modal, a dialog's own onCommand handler runs while its show call is still blocked. It can reach the panel and call showMessage, showWarning or showLicense, and that probably happens for confirmations or errors raised inside a dialog. Take dialog A open with content C, and A opens B. At present the field becomes B and A is lost. C gets deactivate a second time. When B closes, dialog becomes null and C is activated while A is still visible. Button presses now reach C instead of A. When A closes, onDialogClosed runs again with dialog already null, and dialog.removeWindowListener throws a NullPointerException inside the window event handler.

The wanted outcome is a stack. The field dialog keeps its meaning as "the dialog that gets commands", so it is now the topmost one. A new Vector, coveredDialogs, holds the dialogs that were open when another dialog was shown over them, oldest first. I use Vector because this code targets an old AWT profile where the collections framework may be missing. The file uses no generics, so elements are cast back to Dialog. This keeps dispatchCommand unchanged in behaviour: it already looks at dialog first, and dialog now always names the topmost open dialog. Only its comment needs to say "topmost".

In showDialog, if a dialog is already open I push it onto coveredDialogs and do not deactivate the content again, because it is already inactive. Only when no dialog is open do I deactivate the content, as now. After that the new dialog is stored, gets the listener, is made modal and is shown, exactly as before. Deactivation now happens just before the assignment instead of just after, but nothing observes that order. The listener is still attached before show.

In onDialogClosed I stop trusting the field to name the window that closed. I take the dialog from event.getWindow() and detach the listener from that one. Only dialogs opened through showDialog carry closeListener, so casting it to Dialog is safe. If the closed dialog is the current top, I pop the last covered dialog into dialog, or set dialog to null when none is covered. A dialog can also close out of order, for example when a covered dialog is disposed by code of its own. In that case it is not the top, and I simply remove it from coveredDialogs without disturbing the topmost one. The content is activated only when dialog has become null, which means the last dialog is gone.

I considered refusing a second showDialog while one is open, or closing the first before showing the second. The first option would break the natural "message from inside a dialog" flow. The second would throw away the user's place in the outer dialog. I also considered keeping a simple count of open dialogs. A count fixes activation but cannot say which dialog should get commands after the top one closes. The stack gives both answers with very little code.

Here is the example under the new lines. A opens with C as content: coveredDialogs is empty, C is deactivated once, and dialog is A. A shows B: A is pushed, C is not touched, and dialog is B, so buttons go to B. B closes: the closed window equals dialog, so A is popped back and dialog is A. dialog is not null, so C stays inactive and buttons go to A again. A closes: nothing is covered, dialog becomes null and C is activated once. The plain single-dialog case is the same as today: deactivate, show, close, listener removed, dialog nulled, content activated.

The comments have to follow. The class header says the content is reactivated "when the dialog closes", and that becomes "when the last open dialog closes". The comment on dialog says it is non-null while a dialog is open, and it now names the topmost one. The comments on showDialog, onDialogClosed and dispatchCommand describe the single-dialog picture and are rewritten to match the stacking.

There are edge cases. Showing the same dialog object twice while it is open would push it under itself. Nothing in the program does that, and it is not worth a guard. A second windowClosed for the same dialog cannot reach the panel, because the listener is detached on the first one. The public surface is unchanged: showMessage, showWarning, showLicense and showDialog keep their signatures, and the other panels only use static fields and methods that are not involved here.

A test should open dialog A and then B from within A through showDialog. It should check three things: that commands reach B and, after B closes, A; that the content's deactivate and activate each run exactly once; and that closing A raises no exception. A second test should close a covered dialog before the top one and check that the top one still receives commands. It should also check that the content is reactivated only after both dialogs have closed.

@@ -4,7 +4,9 @@
  * command-button and dialog-close listeners, then loads the shared static images and waits for
  * them. Command-button events go to an open dialog that handles commands, and otherwise to the
  * content. Content that implements Navigable is deactivated when it is swapped out or a dialog
- * opens. It is activated again when shown or when the dialog closes.
+ * opens. It is activated again when shown or when the last open dialog closes. A dialog may be
+ * shown while another is open; commands then go to the topmost one, and the one it covers takes
+ * them again once it closes.
  */
 package obvaza.wfb.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.Vector;
 
 import obvaza.wfb.s80.WFB;
 
@@ -84,10 +87,15 @@
      */
     private Component content;
     /**
-     * Non-null only while a dialog opened by showDialog is still open; dispatchCommand checks it
-     * first.
+     * The topmost dialog opened by showDialog, non-null only while at least one such dialog is
+     * still open; dispatchCommand checks it first.
      */
     private Dialog dialog;
+    /**
+     * Dialogs that were open when another dialog was shown over them, oldest first. The last one
+     * becomes dialog again when the dialog above it closes.
+     */
+    private final Vector coveredDialogs = new Vector();
     private WindowListener closeListener;
     private ArticlePanel articlePanel;
     private LoginPanel loginPanel;
@@ -243,15 +251,19 @@
     }
 
     /**
-     * The content is deactivated before show. setModal(true) makes show block until the dialog
-     * closes, after which closeListener reactivates the content.
+     * The content is deactivated before the first dialog is shown. A dialog shown while another
+     * is open covers it; the covered one is remembered and receives commands again once the new
+     * one closes. setModal(true) makes show block until the dialog closes, after which
+     * closeListener reactivates the content if no dialog remains open.
      */
     public void showDialog(Dialog dialog) {
+        if (this.dialog != null) {
+            coveredDialogs.addElement(this.dialog);
+        } else if (content != null && content instanceof Navigable) {
+            ((Navigable) content).deactivate();
+        }
         this.dialog = dialog;
         this.dialog.addWindowListener(closeListener);
-        if (content != null && content instanceof Navigable) {
-            ((Navigable) content).deactivate();
-        }
         this.dialog.setModal(true);
         this.dialog.show();
     }
@@ -352,8 +364,8 @@
     }
 
     /**
-     * If the open dialog does not handle commands, the event goes to the content instead; with
-     * neither, the event is dropped.
+     * If the topmost open dialog does not handle commands, the event goes to the content instead;
+     * with neither, the event is dropped.
      */
     private final void dispatchCommand(CBAEvent event) {
         if (dialog != null && dialog instanceof CommandListener) {
@@ -378,13 +390,26 @@
     }
 
     /**
-     * Reverses showDialog: it detaches the listener, clears dialog so commands reach the content
-     * again, and reactivates the content.
+     * Reverses showDialog for the dialog that closed: it detaches the listener and forgets that
+     * dialog. When the topmost dialog closes, the one it covered, if any, receives commands
+     * again; a covered dialog that closes first is dropped from the list. Only when no dialog
+     * remains open is dialog cleared, so commands reach the content again, and the content
+     * reactivated.
      */
     private final void onDialogClosed(WindowEvent event) {
-        dialog.removeWindowListener(closeListener);
-        dialog = null;
-        if (content != null && content instanceof Navigable) {
+        Dialog closed = (Dialog) event.getWindow();
+        closed.removeWindowListener(closeListener);
+        if (closed == dialog) {
+            if (coveredDialogs.isEmpty()) {
+                dialog = null;
+            } else {
+                dialog = (Dialog) coveredDialogs.lastElement();
+                coveredDialogs.removeElementAt(coveredDialogs.size() - 1);
+            }
+        } else {
+            coveredDialogs.removeElement(closed);
+        }
+        if (dialog == null && content != null && content instanceof Navigable) {
             ((Navigable) content).activate();
         }
     }
